Opening a group chat is less dependable than it should be. Any launch within a second of the previous one is silently dropped, even when it targets a different group, and setting the device clock back blocks every launch until the clock catches up. On the receiving side, a group id passed as text that is not a number, or an intent with no extras, crashes the screen. Quick repeats and near-simultaneous taps must still open only one screen, deliberate switches to another group must go through, and an unusable id should count as a missing one.

Each of the five launchForResult overloads opens with the same block: return if the activity is null, return if less than 1000 ms has passed since inSaveActTime, otherwise store the current time and route to "/chat/chatGroup" with request code 102. The receiving half is in initView, which tries "groupID" as a long and then as a string. Both halves decide whether a request to open a group reaches its screen, and both fail on requests that are perfectly reasonable or at least survivable.

The first failure is that the window does not know what was launched. inSaveActTime holds only a time, so the check cannot tell a second tap on the same group from a first tap on another one. Suppose group 7 opens at 5000 ms and the user goes back and picks group 9 at 5600. The difference is 600, which is below 1000, so the call returns and nothing happens on screen. The caller gets no signal either, because the methods return void.

The second failure comes from the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it is set back by an hour just after a launch, the subtraction turns negative, a negative number is always below 1000, and every overload refuses to launch for roughly the next hour. The stored time is static, so leaving and re-entering a page does not clear it; only a new process does.

The third failure is on the reading side. When the long is absent, initView calls getExtras().getString("groupID"). An intent without any extras makes getExtras return null, and that line throws a NullPointerException. A string such as "12ab" passes the emptiness check and makes Long.parseLong throw a NumberFormatException. The field already has a value for "no id", and finish already checks for it before deleting a conversation, so the screen has a defined way of living without an id that these two inputs never reach.

For the launching half I want one gate that all overloads ask, since the rule is about to grow and five copies of a two-part rule would drift. It remembers the group id as well as the time. A repeat of the last launched group stays blocked for 1000 ms, exactly as now. A different group is blocked for only 300 ms.

The shorter window matters. The simplest rule would let any different group through at once, but the present check also catches two list rows touched almost together, and dropping that protection would stack two chat screens. 300 ms is a judgement: longer than the gap between two fingers landing, shorter than going back and choosing another row on purpose. If it turns out wrong, it is one constant to adjust.

With those numbers, the earlier example changes as intended. Group 7 at 5000 followed by group 9 at 5600 gives a difference of 600 against a limit of 300, so group 9 opens. Group 9 at 5200 is still dropped, because 200 is below 300. Group 7 again at 5600 is dropped as today, and group 7 at 6000 goes ahead as today, since 1000 is not below 1000. Only an accepted launch updates the record, so a run of refused taps cannot keep extending the window.

I keep just the last launch, not a table of times per group. Going from 7 to 9 and back to 7 inside a second is therefore possible when each step is at least 300 ms apart. That looks like somebody navigating quickly, not like a bouncing finger, and a table would need its own cleanup for very little gain.

For the time source I use SystemClock.elapsedRealtime. It counts from boot, keeps running during sleep and is unaffected by changes to the date, so the difference between two readings in one process is never negative. The starting value of zero is harmless, because the first launch happens well over a second after boot. The old field name says little about what it holds, and as it is private I can give the pair names that do.

The order of checks in the ImGroupBean overload needs care. Today a null activity returns before group is touched, and FansFragment calls this overload with an activity and userConversation.imGroup. If the null check moved inside the gate, group.groupId would be evaluated first as its argument, and a null activity together with a null group would start throwing. So the activity check stays in each overload, ahead of the gate in the same condition. A null group with a real activity still throws, as it does now; it merely no longer uses up the window first.

I considered folding all five router chains into one as well. The optional values get in the way: a single chain would have to send a null share object, or an unread count of zero, from overloads that currently omit them, and whatever reads those extras probably should not have to notice. Each overload therefore keeps its own extras, and only the route, the request code and the "groupID" key, which every launch shares, become named constants with unchanged values. The key is also what initView reads, so sender and reader can no longer disagree on it.

On the reading half, a small static method takes the intent and returns either a usable id or the "no id" value. The long is still tried first, so the normal launch path is untouched. The fallback uses getStringExtra, which copes with an intent that has no extras, and the parse failure is caught. "42" gives 42 before and after; "12ab" throws today and gives -1 afterwards; no extras at all throws today and gives -1 afterwards.

I do not close the screen when the id turns out to be missing. An intent that has extras but no id already leaves groupId at -1 and carries on, and the dismissed-invite text is read immediately after the id, so a launch made only for that text may be legitimate. Treating a malformed id like a missing one is the narrow choice. What the chat content shows for such an id still has to be checked, but it faces that state today whenever the extra is absent.

Tests should pin the limits with a controlled clock: the same group at 999 and 1000 ms, another group at 299 and 300 ms, a refused call not moving the window, and two different overloads sharing it. A case that moves the wall clock back should show launches still passing. For the reader, a long, a numeric string, a malformed string, an empty string and an intent without extras cover every branch. One more case should call the group bean overload with both arguments null and expect a quiet return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group chat screen. The static launchForResult overloads route to "/chat/chatGroup" with
  * request code 102, passing the group id and, depending on the overload, share data, a source
- * string or the group bean with an unread count; one shared timestamp debounces all of them.
+ * string or the group bean with an unread count; one shared gate drops quick repeats of the last
+ * launched group and near-simultaneous launches of two groups.
  * initView reads the group id and an invite string from the intent, and registers a send listener
  * that clears the static needDelete flag. finish uses that flag, the id and the invite string to
  * delete the conversation or open the close page, and the id also feeds the analytics parameters
@@ -10,7 +11,9 @@
 package cn.syvefen.android.component.group;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,29 @@
 @Deprecated
 public class ConversationGroupActivity extends BaseKotlinActivity implements IPageParams {
 
+    /**
+     * Route and request code used by every launchForResult overload.
+     */
+    private static final String ROUTE_GROUP_CHAT = "/chat/chatGroup";
+    private static final int REQUEST_GROUP_CHAT = 102;
+    /**
+     * Extra holding the group id, written by the launch methods and read by readGroupId.
+     */
+    private static final String EXTRA_GROUP_ID = "groupID";
+    /**
+     * Value of groupId when the intent carries no usable id.
+     */
+    private static final long NO_GROUP_ID = -1L;
+    /**
+     * How long a repeated launch of the last launched group is dropped.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+    /**
+     * How long a launch of a different group is dropped: enough to catch two rows tapped almost
+     * together, short enough to let a deliberate switch through.
+     */
+    private static final long SWITCH_INTERVAL_MS = 300L;
+
 
     /**
      * Invite text from the "dismissInviteJoinGroup" extra; when it is non-empty, finish forwards
@@ -42,89 +68,105 @@
 
     @Deprecated
     public static void launchForResult(Activity activity, long groupId) {
-        if (activity == null) {
-            return;
-        }
-        // Debounce shared by every overload: after a launch at t=5000 ms, a call at 5600 is
-        // dropped and one at 6000 goes ahead, because 1000 is not below 1000.
-        if (System.currentTimeMillis() - inSaveActTime < 1000) {
-            return;
-        }
-        inSaveActTime = System.currentTimeMillis();
-        RingRouter.instance().build("/chat/chatGroup").withLong("groupID", groupId)
-                .navigate(102, activity);
+        if (activity == null || !acquireLaunch(groupId)) {
+            return;
+        }
+        RingRouter.instance().build(ROUTE_GROUP_CHAT).withLong(EXTRA_GROUP_ID, groupId)
+                .navigate(REQUEST_GROUP_CHAT, activity);
     }
 
     @Deprecated
     public static void launchForResult(Activity activity, long groupId, ChatShareInfo shareInfo) {
-        if (activity == null) {
-            return;
-        }
-        if (System.currentTimeMillis() - inSaveActTime < 1000) {
-            return;
-        }
-        inSaveActTime = System.currentTimeMillis();
-        RingRouter.instance().build("/chat/chatGroup").withLong("groupID", groupId)
+        if (activity == null || !acquireLaunch(groupId)) {
+            return;
+        }
+        RingRouter.instance().build(ROUTE_GROUP_CHAT).withLong(EXTRA_GROUP_ID, groupId)
                 .withParcelable("share_data", shareInfo)
-                .navigate(102, activity);
+                .navigate(REQUEST_GROUP_CHAT, activity);
     }
 
     @Deprecated
     public static void launchForResult(Activity activity, long groupId, ChatShareInfo shareInfo, String groupSource) {
-        if (activity == null) {
-            return;
-        }
-        if (System.currentTimeMillis() - inSaveActTime < 1000) {
-            return;
-        }
-        inSaveActTime = System.currentTimeMillis();
-        RingRouter.instance().build("/chat/chatGroup").withLong("groupID", groupId)
+        if (activity == null || !acquireLaunch(groupId)) {
+            return;
+        }
+        RingRouter.instance().build(ROUTE_GROUP_CHAT).withLong(EXTRA_GROUP_ID, groupId)
                 .withParcelable("share_data", shareInfo)
                 .withString("groupSource", groupSource)
-                .navigate(102, activity);
+                .navigate(REQUEST_GROUP_CHAT, activity);
     }
 
     @Deprecated
     public static void launchForResult(Activity activity, long groupId, String groupSource) {
-        if (activity == null) {
-            return;
-        }
-        if (System.currentTimeMillis() - inSaveActTime < 1000) {
-            return;
-        }
-        inSaveActTime = System.currentTimeMillis();
-        RingRouter.instance().build("/chat/chatGroup").withLong("groupID", groupId)
+        if (activity == null || !acquireLaunch(groupId)) {
+            return;
+        }
+        RingRouter.instance().build(ROUTE_GROUP_CHAT).withLong(EXTRA_GROUP_ID, groupId)
                 .withString("groupSource", groupSource)
-                .navigate(102, activity);
+                .navigate(REQUEST_GROUP_CHAT, activity);
     }
 
     @Deprecated
     public static void launchForResult(Activity activity, ImGroupBean group, int unReadCount) {
-        if (activity == null) {
-            return;
-        }
-        if (System.currentTimeMillis() - inSaveActTime < 1000) {
-            return;
-        }
-        inSaveActTime = System.currentTimeMillis();
         // This overload does not check group for null.
-        RingRouter.instance().build("/chat/chatGroup")
-                .withLong("groupID", group.groupId)
+        if (activity == null || !acquireLaunch(group.groupId)) {
+            return;
+        }
+        RingRouter.instance().build(ROUTE_GROUP_CHAT)
+                .withLong(EXTRA_GROUP_ID, group.groupId)
                 .withSerializable("group", group)
                 .withInt("unread_msg_count", unReadCount)
-                .navigate(102, activity);
-    }
-
-    /**
-     * Static, so one launch through any overload blocks launches through the other overloads for
-     * the next second.
-     */
-    private static long inSaveActTime = 0;
-    /**
-     * Stays -1 when the intent carries the id neither as a long nor as a non-empty string; finish
-     * then skips the conversation delete.
-     */
-    private long groupId = -1L;
+                .navigate(REQUEST_GROUP_CHAT, activity);
+    }
+
+    /**
+     * Time and group of the last accepted launch. Static, so all overloads share one gate. The
+     * time comes from SystemClock.elapsedRealtime, which changes to the device date do not move.
+     */
+    private static long lastLaunchTime = 0;
+    private static long lastLaunchGroupId = NO_GROUP_ID;
+
+    /**
+     * Tells whether a launch of the given group may go ahead, and records it if so. After group 7
+     * is launched at t=5000 ms, group 7 is dropped at 5600 and accepted at 6000, while group 9 is
+     * dropped at 5200 and accepted at 5600. A dropped launch does not extend the window.
+     */
+    private static boolean acquireLaunch(long groupId) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = groupId == lastLaunchGroupId ? REPEAT_INTERVAL_MS : SWITCH_INTERVAL_MS;
+        if (now - lastLaunchTime < interval) {
+            return false;
+        }
+        lastLaunchTime = now;
+        lastLaunchGroupId = groupId;
+        return true;
+    }
+
+    /**
+     * Reads the group id as a long, as the launch methods pass it, or else as a numeric string.
+     * Returns NO_GROUP_ID when the extra is missing or is not a number.
+     */
+    private static long readGroupId(Intent intent) {
+        long id = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+        if (id != NO_GROUP_ID) {
+            return id;
+        }
+        String idStr = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(idStr)) {
+            return NO_GROUP_ID;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
+    }
+
+    /**
+     * Stays NO_GROUP_ID when the intent carries the id neither as a long nor as a numeric string;
+     * finish then skips the conversation delete.
+     */
+    private long groupId = NO_GROUP_ID;
 
     /**
      * Public static flag set outside this class; the send listener registered in initView clears
@@ -138,7 +180,7 @@
 
         ActivityStackHelper.remove(this);
 
-        if (needDelete && groupId != -1L) {
+        if (needDelete && groupId != NO_GROUP_ID) {
             // Cleared before the delete so a later finish does not repeat it.
             needDelete = false;
             ImManager.getInstance().getChatManager().deleteConversationByTo(1, String.valueOf(groupId));
@@ -163,15 +205,8 @@
 
     @Override
     public void initView() {
-        // Callers may pass "groupID" as a long, as the launch methods do, or as a string; the -1
-        // default selects the string fallback below.
-        groupId = getIntent().getLongExtra("groupID", -1);
-        if (groupId == -1) {
-            String groupIdStr = getIntent().getExtras().getString("groupID");
-            if (!TextUtils.isEmpty(groupIdStr)) {
-                groupId = Long.parseLong(groupIdStr);
-            }
-        }
+        // An unusable id is treated like a missing one; the screen still opens.
+        groupId = readGroupId(getIntent());
 
         mInviteStr = getIntent().getStringExtra("dismissInviteJoinGroup");
         // The listener returns true after clearing the flag.
